A cart line can nest sub-items to any depth in its JSON form, but the table stores only flat rows, and nothing turns one shape into the other. Rows loaded from the database come back with no sub-items at all. Any code that saves a nested line or rebuilds one from saved rows has to walk the tree or match parentItemId to itemId by hand. It is also easy to create loops this way.

I'd like the model itself to do four things:
- flatten a line into its rows;
- rebuild nested lines from rows, dropping none;
- find, attach and detach sub-items safely.
</reasoning_effort>

Today the model is a plain bean with two shapes packed into one class. The exposed fields and the nested `subItems` list form the JSON shape. The scalar fields form the table row. The field comment on `subItems` says it has no column and no initializer, so every row built from a cursor has `subItems` null. The seven-argument constructor also leaves it null, and the only way to change it is `setSubItems`, which swaps the whole list.

So the two shapes never meet. To save a nested line, a caller has to walk the tree itself and save each node. To show saved rows as nested lines again, a caller has to index rows by `itemId` and hang each one under the row its `parentItemId` names. The table is keyed on `itemId`, and the cursor load fills `parentItemId` back in, so the link between rows is probably exactly that match. Nothing in this class encodes the rule, so each caller has to reinvent it.

I want the rule to live where the data lives. The class gets an instance method that turns a line into its rows and a static method that turns rows back into lines. It also gets small helpers to find, attach and detach a nested item. Callers that only use the getters, setters and constructors keep working as they do now, because I add behaviour and change no existing member.

For the row direction, `flatten` returns the item itself followed by all nested items, depth first and in list order. That is the order a saver wants: a parent comes before its children, and siblings keep their JSON order. Null entries in `subItems` are skipped, since a JSON array with a null in it would otherwise break the walk. I do not modify the nested lists or any field.

I need to guard that walk against loops. Gson never builds a loop from JSON, but `setSubItems` accepts any list, so a loop can be wired by hand. I keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity rather than `equals` because I cannot rely on what `BaseModel` does for equality. An item reached a second time is simply not emitted again, so the walk ends and each instance appears once.

With a loop-safe `flatten`, the other helpers can build on it instead of writing their own recursion. `findSubItem` scans the flattened list from index 1, because the item itself is not a candidate, and returns the first entry whose `itemId` matches. `removeSubItem` goes through the flattened nodes in order and looks at each node's direct children. On the first match it removes that child from its parent's list and returns it. The detached item keeps its own nested list. Both return null for a null id or when nothing matches.

`addSubItem` is where loops are stopped for good. It flattens the candidate and refuses when this item is already inside it; that also covers adding an item to itself. On success it creates the list lazily and points the child's `parentItemId` at this item's `itemId`. That makes an attached item save as a row that links back to its parent. It returns a boolean so callers can tell that a refused attach did nothing.

For the other direction, `buildTree` takes rows in the order they were loaded. First it clears every row's `subItems` to null and indexes rows by `itemId`; when two rows share an id, the first one keeps the slot. Then it walks the rows again. A row with a null or empty `parentItemId`, or whose parent id is not in the index, becomes a top-level item. Otherwise the row is handed to the parent's `addSubItem`, and a refused attach also makes it top-level. No row is lost, so nothing saved quietly disappears from the cart.

I could write a separate parent-chain walk in `buildTree` to spot rows whose ancestry loops back to themselves. Reusing the guard in `addSubItem` gives the same protection with less code. The cost is that the outcome depends on order. With rows A (parent "B") and B (parent "A"), in that order, A first goes under B. Then B's attach under A is refused, because A is already below B, so B becomes the single top-level item holding A. Both rows survive, and I will document that order decides the outcome in a loop.

Why clear `subItems` to null rather than an empty list? Gson writes an empty list as an empty array but leaves out a null field. A leaf rebuilt from rows should serialize the same way a freshly constructed leaf does, so leaves stay null and lists appear only when a child is attached. Since `addSubItem` sets `parentItemId` to the parent's `itemId`, and in `buildTree` those already match, rebuilding never changes a stored value.

Here is an example. Take three rows from the table: itemId "10" with parentItemId "", "11" with parent "10", and "12" with parent "11". Today each has `subItems` null and nothing relates them. With the new code, `buildTree` returns a one-element list [10]. Row 10 holds [11], 11 holds [12], and 12's `subItems` stays null. Calling `flatten` on 10 gives [10, 11, 12] again. A row "13" with parent "99", which is absent, comes back as a second top-level item instead of vanishing.

There is a caveat I want to state plainly. `flatten` copies nothing and rewrites nothing. If a tree came from JSON whose children carry a `parentItemId` that differs from their parent's `itemId`, saving the flattened rows and rebuilding them will not reproduce the tree. Trees built through `addSubItem` round trip when every `itemId` is unique and non-empty. Whether server JSON uses the same linking still has to be checked before callers depend on it for parsed responses.

Besides the methods, two comments need changing. The class header should say that the two shapes convert through `flatten` and `buildTree` by matching `parentItemId` to `itemId`. The `subItems` comment should say that loaded rows keep it null until `buildTree` relinks them. The constructor comment saying `subItems` starts null stays true. The new imports are `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

Tests should pin down these cases:
- the three-row example;
- an orphan row staying at the top level;
- empty and null parent ids;
- a self-parented row coming back as top-level;
- the A/B loop giving one top-level item with both rows kept;
- duplicate ids attaching children to the first row;
- `addSubItem` refusing self and ancestors;
- `flatten` ending on a hand-wired loop;
- `removeSubItem` detaching a grandchild and returning null for an unknown id.

@@ -4,6 +4,8 @@
  * stores every scalar field as a column keyed on itemId, including the transient ones. Transient
  * fields are dropped by Java serialization and by Gson's default rules, so price, tax, subtotal,
  * business id, status and actualParent are meant to live in memory and in the database.
+ * The nested JSON shape and the flat table rows convert into each other through flatten and
+ * buildTree, which link a row to its parent by matching parentItemId to itemId.
  */
 package com.cysara.model.cart;
 
@@ -12,7 +14,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CartItemModel extends BaseModel implements Serializable {
 
@@ -61,7 +69,8 @@
 
     /**
      * Nests items of the same type to any depth. It has no table column and no initializer, so
-     * rows loaded from the database leave it null.
+     * rows loaded from the database leave it null until buildTree relinks them through
+     * parentItemId.
      */
     @Expose
     @SerializedName("subItems")
@@ -114,6 +123,23 @@
         return subItems;
     }
 
+    /**
+     * Returns the first nested item, depth first, whose itemId matches, or null. This item itself
+     * is not a candidate.
+     */
+    public CartItemModel findSubItem(String subItemId) {
+        if (subItemId == null) {
+            return null;
+        }
+        List<CartItemModel> all = flatten();
+        for (int i = 1; i < all.size(); i++) {
+            if (subItemId.equals(all.get(i).getItemId())) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -160,6 +186,52 @@
 
     public void setSubItems(List<CartItemModel> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Attaches a nested item under this one and points its parentItemId at this item's itemId, so
+     * the link survives saving as flat rows. The list is created on first use. Returns false, and
+     * changes nothing, when the item is null, is this item, or already holds this item below it.
+     */
+    public boolean addSubItem(CartItemModel subItem) {
+        if (subItem == null) {
+            return false;
+        }
+        for (CartItemModel below : subItem.flatten()) {
+            if (below == this) {
+                return false;
+            }
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItem.setParentItemId(itemId);
+        subItems.add(subItem);
+        return true;
+    }
+
+    /**
+     * Detaches a nested item with the given itemId from the first parent, in flatten order, that
+     * directly holds one. Returns the detached item, which keeps its own subItems, or null when
+     * no nested item matches.
+     */
+    public CartItemModel removeSubItem(String subItemId) {
+        if (subItemId == null) {
+            return null;
+        }
+        for (CartItemModel node : flatten()) {
+            List<CartItemModel> children = node.getSubItems();
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                CartItemModel child = children.get(i);
+                if (child != null && child != this && subItemId.equals(child.getItemId())) {
+                    return children.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     public void setSubtotal(String subtotal) {
@@ -182,4 +254,66 @@
         this.tax = tax;
         this.subtotal = subtotal;
     }
+
+    /**
+     * Returns this item followed by every nested item, depth first and in list order, which is
+     * the shape to save row by row. Null entries are skipped and an instance reached twice is
+     * listed once. No field or nested list is changed.
+     */
+    public List<CartItemModel> flatten() {
+        List<CartItemModel> rows = new ArrayList<>();
+        collectInto(rows, Collections.newSetFromMap(new IdentityHashMap<CartItemModel, Boolean>()));
+        return rows;
+    }
+
+    private void collectInto(List<CartItemModel> rows, Set<CartItemModel> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        rows.add(this);
+        if (subItems == null) {
+            return;
+        }
+        for (CartItemModel child : subItems) {
+            if (child != null) {
+                child.collectInto(rows, visited);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds nested items from flat rows, such as those loaded from the table. Each row's
+     * subItems is cleared, then the row is attached under the row whose itemId equals its
+     * parentItemId; when itemIds repeat, the first row with that id is the parent. Rows with a
+     * null or empty parentItemId, rows whose parent is absent, and rows that would close a loop
+     * are returned as top-level items, so no row is dropped. Input order is kept.
+     */
+    public static List<CartItemModel> buildTree(List<CartItemModel> rows) {
+        List<CartItemModel> roots = new ArrayList<>();
+        if (rows == null) {
+            return roots;
+        }
+        Map<String, CartItemModel> byId = new HashMap<>();
+        for (CartItemModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setSubItems(null);
+            String id = row.getItemId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, row);
+            }
+        }
+        for (CartItemModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String parentId = row.getParentItemId();
+            CartItemModel parent = parentId == null || parentId.isEmpty() ? null : byId.get(parentId);
+            if (parent == null || !parent.addSubItem(row)) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
 }
